The horizontal bar can only be moved from outside. The hosting activity works out a pixel position itself and pushes it in with setCurrentTransenValue. Nothing stops that width from going below zero or past the bar's right edge, and the view has no way to tell anyone its value changed. The bar should respond to a finger directly: pressing or dragging moves the fill to the touch point, kept within the bar. Interested code should hear when a drag starts, each value it passes through, and when it ends.

Today the view is purely a display. It stores the fill as a pixel width in currentTransenValue and draws a rounded red rectangle from zero to that width over a dark track. The only ways to change it are setCurrentTransenValue, which takes pixels as they come, and setInitViewWidthView, which turns a percent of mWidth into pixels. The activity calls setCurrentTransenValue(currentX). That currentX is probably a touch coordinate the activity collects itself. So every screen that wants a draggable bar has to rebuild the same touch plumbing, and the clamping of that coordinate depends on each caller.

The field comment says plainly that neither setter clamps the width. That is acceptable for a programmatic setter, because a caller may want to pass anything. It is a poor fit for a finger, though. A drag that starts on the bar and slides off to the left gives a negative x, and one that slides off to the right gives an x past mWidth. Fed straight in, these produce a fill rectangle with a negative right edge, or one that pokes out beyond the rounded track. The view already knows its own width, so it is the natural place to keep a drag inside 0..mWidth.

I want the view to handle touch itself by overriding onTouchEvent. On ACTION_DOWN it takes the gesture and moves the fill to the touch point. It also asks the parent not to intercept, so that a scrolling container does not steal a horizontal drag halfway through. ACTION_MOVE keeps following the finger. ACTION_UP applies the last position, releases the parent and calls performClick, as a touch-handling view is expected to. ACTION_CANCEL only ends the drag and does not move the fill, because a cancelled gesture carries no meaningful final position. Any other action falls through to super.onTouchEvent.

The conversion from x to width lives in one private helper. It truncates the float x to an int, clamps it to 0 and mWidth, and stores it through setCurrentTransenValue, so the existing invalidate path does the redraw. If the clamped width equals the current one, the helper returns early. That keeps a stream of moves that sit at an edge from redrawing and notifying over and over. The public setters keep their unclamped behaviour. The activity's call with currentX therefore still stores exactly what it passes, and I only extend the field comment to say that dragging, unlike the setters, keeps the width in range.

For reporting, I add a small nested listener interface with three callbacks: start of drag, each change, and stop of drag. The change callback receives the view, the new pixel width and the value from getCurrentProgressValue. Callers then do not have to repeat the maxValue scaling. The start and stop pair lets a caller defer expensive work, such as sending a command, until the finger lifts. I considered reusing View.OnClickListener or a generic callback, but neither carries the width or the scaled value, and a click says nothing about the drag in between. A plain setter and getter on the view install and read the listener, and a null listener simply means nobody is told.

Several edge cases shape the guard at the top of onTouchEvent. getCurrentProgressValue divides by mWidth. onMeasure sets mWidth to 0 when the width spec is UNSPECIFIED, and mWidth is also 0 before any measurement. If a touch ever reached the view in that state, reporting would throw an ArithmeticException. So when the view is disabled, or when mWidth is not positive, I hand the event to super.onTouchEvent and do nothing else. The disabled check also means a caller can freeze the bar with setEnabled(false) without detaching any listener.

A dragging flag records whether this view actually owns a gesture. MOVE and UP only act while it is set. The stop callback and the parent release happen in one helper used by both UP and CANCEL, so a start is always paired with exactly one stop. Without the flag, a stray MOVE or UP from a gesture the view never began could report a stop that had no start.

Here is how one example behaves on a bar measured at 400 px wide with maxValue left at 100. A press at x = 150.6 becomes width 150. The fill's right edge moves to 150, and the listener hears 150 and 15000 / 400 = 37. Dragging to x = 450 clamps to 400, and the listener hears 400 and 100. Dragging on to x = 470 produces the same 400 and is skipped. Sliding back to x = -20 clamps to 0 and reports 0 and 0. Under the present code none of this happens inside the view. The same coordinates passed through setCurrentTransenValue would store 450 or -20 unchanged and draw the fill out of bounds.

The existing bounds in getCurrentProgressValue stay as they are. They compare against the literals 0 and 100, not maxValue, so with maxValue above 100 a full drag still reports 100. Changing that would alter what every existing caller of the getter receives, which this feature does not ask for. The touch path only ever passes widths within 0..mWidth, so for the default maxValue the reported value naturally stays within 0..100.

One interaction with the activity needs care. If it installs its own OnTouchListener, that listener runs before onTouchEvent. If it returns true, the new handling never runs and behaviour is exactly as today. If it returns false, both run, and the view's clamped width follows the activity's value for the same event. That is probably harmless, because both come from the same x. Still, I need to check which of these the activity does. Once the built-in drag is in place, it can probably drop its own handler.

The class header comment describes how callers set the fill, so it gains a sentence saying that dragging moves the fill, clamps it to the measured width and reports to an optional listener. The new code needs android.view.MotionEvent, which sits alphabetically just before the existing View import.

A test should pin down several behaviours. A DOWN at an x inside the bar sets getCurrentTransenValue to the truncated x. Positions left of 0 and right of mWidth clamp to the edges. A repeated identical position produces no second change callback. UP and CANCEL each produce exactly one stop after one start. A disabled view, or one with zero measured width, ignores touches and never calls the listener. setCurrentTransenValue still stores values outside the range untouched.

@@ -4,7 +4,8 @@
  * conversion between pixels and a value uses that size, so setInitViewWidthView and
  * getCurrentProgressValue give meaningful results only after measurement. Callers either set the
  * pixel width directly or pass a percent through setInitViewWidthView, and getCurrentProgressValue
- * maps the width back onto maxValue.
+ * maps the width back onto maxValue. Pressing or dragging on the bar also moves the fill to the
+ * touch point, clamped to 0..mWidth, and reports the drag to an optional OnProgressDragListener.
  */
 package com.ixdabex.minicontrol.customCommponent;
 
@@ -14,12 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class CustomHorizontalProgress extends View {
     private int mWidth, mHeight;
     /**
-     * Width of the fill in pixels; neither setter clamps it.
+     * Width of the fill in pixels; neither setter clamps it, but dragging on the bar keeps it
+     * within 0..mWidth.
      */
     private int currentTransenValue;
     /**
@@ -28,6 +31,21 @@
     private int maxValue = 100;
     private int currentProgressValue;
 
+    /**
+     * Receives the fill changes made by dragging on the bar.
+     */
+    public interface OnProgressDragListener {
+        void onStartDrag(CustomHorizontalProgress view);
+
+        void onProgressDragged(CustomHorizontalProgress view,
+                int transenValue, int progressValue);
+
+        void onStopDrag(CustomHorizontalProgress view);
+    }
+
+    private OnProgressDragListener onProgressDragListener;
+    private boolean dragging;
+
     public CustomHorizontalProgress(Context context, AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,6 +82,14 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    public OnProgressDragListener getOnProgressDragListener() {
+        return onProgressDragListener;
+    }
+
+    public void setOnProgressDragListener(OnProgressDragListener listener) {
+        this.onProgressDragListener = listener;
     }
 
     public int getCurrentProgressValue() {
@@ -102,6 +128,74 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a measured width there is nothing to drag and no scale to report against.
+        if (!isEnabled() || mWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            dragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (onProgressDragListener != null) {
+                onProgressDragListener.onStartDrag(this);
+            }
+            updateFromTouch(event.getX());
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            if (dragging) {
+                updateFromTouch(event.getX());
+            }
+            return true;
+        case MotionEvent.ACTION_UP:
+            if (dragging) {
+                updateFromTouch(event.getX());
+                stopDrag();
+                performClick();
+            }
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            if (dragging) {
+                stopDrag();
+            }
+            return true;
+        default:
+            return super.onTouchEvent(event);
+        }
+    }
+
+    private void updateFromTouch(float x) {
+        // The touch point becomes the fill width, kept inside the track.
+        int width = (int) x;
+        if (width < 0) {
+            width = 0;
+        }
+        if (width > mWidth) {
+            width = mWidth;
+        }
+        if (width == currentTransenValue) {
+            return;
+        }
+        setCurrentTransenValue(width);
+        if (onProgressDragListener != null) {
+            onProgressDragListener.onProgressDragged(this, width,
+                    getCurrentProgressValue());
+        }
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (onProgressDragListener != null) {
+            onProgressDragListener.onStopDrag(this);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
